Converting a stored Word file to PDF always deletes the Word file once the PDF has been uploaded. Some callers need the original kept, for example to regenerate or edit the contract later, and today they have no way to ask for that. We want an option to convert while keeping the source file. Existing callers must still get today's behaviour, deletion included.

Today `switchWord2Pdf` asks the preview service to render the file. When the status is `PDF_SUCCESS` or `NOT_NEED_CHANGE`, it uploads the returned stream under a name ending in ".pdf" through `uploadFile`. It then calls `fileService.delete(url)` with no condition. The deletion is wired into the only public entry point. A caller who wants the PDF next to the Word original would have to copy the Word file before calling, or re-upload it afterwards. Both are wasteful and easy to get wrong.

The interface method is what existing code and configuration go through. The converter is picked by class name from a setting, and callers invoke `switchWord2Pdf(src, "base%20v1.docx", "hr_contract", "hbp", 3L)` on it. So I keep the five-argument override exactly as it is from the outside and make it delegate. I add a public overload that takes a trailing `boolean deleteSource`, and the override passes `true`. I prefer this to changing `IHREcontractWord2Pdf` itself, because that interface probably has other implementations that would all break. I also prefer it to a field or setter on the converter: the instance may be shared once it is looked up by name, and a per-call argument keeps the choice with the caller.

The body of the existing method moves unchanged into the overload, including the initial log line, the status check, the try-with-resources around the stream and the `IOException` handling. The only behavioural change is that `fileService.delete(url)` runs only when `deleteSource` is true. The comment next to it says the delete happens after the upload returns. I reword it to cover both cases. The class header comment says the method deletes the source file, so it needs the same qualification. On a failed status nothing was deleted before and nothing is deleted now, whatever the flag. The empty-string result for failures and for a caught `IOException` stays the same in both methods.

Take a successful conversion of url "/in/base.docx" with fileName "base.docx", and suppose the real path keeps that name. Today the result is the upload path of "base.pdf", and "/in/base.docx" is gone. With the new overload and `deleteSource` false, the same upload path is returned and "/in/base.docx" still exists. With `true`, or through the five-argument method, the behaviour matches today's. For "/in/none.docx" with a non-success status, every variant logs the error and returns "", as the existing assertion expects.

A test should pin three things. The five-argument call still deletes the source after a successful conversion. The overload with `false` returns the same non-empty path and never calls `delete`. A failed status never deletes and returns "" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Word file into a PDF through the platform preview service and stores the result
  * as an attachment. switchWord2Pdf asks the preview service to render the file. When the returned
- * status means success, it uploads the rendered stream under a name ending in .pdf and deletes the
- * source file. uploadFile builds the attachment path from the current request's tenant and account
+ * status means success, it uploads the rendered stream under a name ending in .pdf and, unless the
+ * caller asks to keep it, deletes the source file. uploadFile builds the attachment path from the
+ * current request's tenant and account
  * plus the caller's app, form and pk ids. On any failed status or IO error the method only logs
  * and returns an empty string.
  */
@@ -43,6 +44,22 @@
      */
     @Override
     public String switchWord2Pdf(String url, String fileName, String formId, String appId, Object pkId){
+        return switchWord2Pdf(url, fileName, formId, appId, pkId, true);
+    }
+
+    /**
+     * 转换规则，可选择转换成功后是否删除源文件
+     *
+     * @param url          文件地址
+     * @param fileName     文件名称，用于查看链接
+     * @param formId       表单标识
+     * @param appId        应用号
+     * @param pkId         pkid
+     * @param deleteSource 上传pdf成功后是否删除源word文件
+     * @return 转pdf后文件id
+     */
+    public String switchWord2Pdf(String url, String fileName, String formId, String appId, Object pkId,
+            boolean deleteSource) {
         LOGGER.info("begin customer word2pdf");
         String pathUrl = "";
         FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -63,9 +80,12 @@
                 // ".pdf".
                 String pdfName = fileName.substring(0, fileName.lastIndexOf(HRBaseConstants.DOT_CHAR)) + ".pdf";
                 pathUrl = uploadFile(bin, pdfName, formId, appId, pkId);
-                // The source is deleted only after the upload call has returned, so a failed
-                // upload never loses the original file.
-                fileService.delete(url);
+                // When deleteSource is set, the source is deleted only after the upload call has
+                // returned, so a failed upload never loses the original file. Otherwise the
+                // original stays next to the new PDF.
+                if (deleteSource) {
+                    fileService.delete(url);
+                }
                 LOGGER.info("customer word2pdf success");
             } catch (IOException exception) {
                 LOGGER.error("get InputSteam error", exception);
